Before opening the confirm screen, pay only checks that the six order fields are not blank. The amount is never checked as an amount. A money value like "abc", "-5", "0" or "12.345" is stored as the current order and goes on to the confirm and signature screens as if it were a chargeable sum. A payment entry point should refuse such an order up front, the same way it refuses a missing field: show a toast naming the problem and start nothing. Well-formed positive amounts should keep working exactly as they do now.

Today checkParams has three outcomes. A null order gets the "订单为空" toast. If all six string fields are non-blank, it returns false straight away. Otherwise a loop finds the first blank field and names it in the "{0} null" toast. pay treats a true result as "invalid, stop here". Only after a false result does it store the order in mInsuranceInfo and start ConfirmOrderActivity with REQUEST.PAY.

The gap is in the early return false. Non-blank is the only condition money has to meet, so any text at all passes. "abc" is not blank, and neither are "-5", "0" or "12.345". Each of them gets stored and starts the confirm screen. The confirm, signature and base screens all read the order back through getInsuranceInfo, so a malformed or non-positive amount probably travels the whole payment flow before anything downstream fails on it, if anything does. The SDK's own entry point is the place that already promises to vet the order, and it is where the caller gets a readable toast instead of a broken screen.

I want the amount check to fit the existing contract rather than add a second gate. checkParams already returns true for "invalid, toast shown", and pay already returns early on true without touching mInsuranceInfo. So the fix belongs where checkParams currently says return false. Instead of accepting the order outright, it hands the money string to a new private helper. That helper shows a toast and returns true when the amount is unusable, and returns false otherwise. The helper is deliberately inverted in the same way as checkParams, so the two compose without any negation. pay's body stays as it is, and only its comment widens to say that a bad amount also counts as a bad order.

For the format I use a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits. Then I require that the BigDecimal of that text is strictly positive. I prefer this to simply wrapping new BigDecimal(money) in a try/catch. BigDecimal's parser happily accepts "1E3", "+5" and "-5", and it accepts any number of decimals. A card amount written in scientific notation or to a thousandth of a unit is not something the downstream screens can sensibly charge. The pattern rules out signs, exponents, thousands separators and more than two decimals in one place. Once the text has passed the pattern, the BigDecimal construction cannot throw. So the positivity check needs no exception handling, and it is exact, with none of the floating-point concerns that Double.parseDouble would bring.

Two decimal places fits an amount in yuan. If a host app passes the amount in fen as a plain integer, that also matches the pattern, so I am not assuming one unit over the other. I only reject text that cannot be either. The money values the existing flow tests and WebFragment build are probably plain numbers like these, but that still has to be checked. If any fixture uses something like "0" or a bare placeholder, the fixture is exactly the kind of order this change is meant to stop.

Whitespace needs a decision. StringUtil2.isBlank presumably already treats an all-space string as blank. A value like " 12.50 " is not blank and plainly means 12.50. I trim before matching, so padding alone does not turn a valid amount away. I validate the trimmed text only and leave insuranceInfo.money itself untouched. Rewriting the caller's object is outside what this check is for, and the downstream screens get exactly what they got before for every amount that passes.

The messages follow the existing bracket style of the other toasts. Text that is not a plain amount gets "订单信息异常[money invalid]". A well-formed zero gets "订单信息异常[money not positive]". I keep the two apart because "0.00" and "abc" are different mistakes for whoever wires up the host app. Neither needs MessageFormat, since there is nothing to substitute. The blank-field loop and its "{0} null" message stay exactly as they are, and a blank money still reaches that loop first. So an empty amount is still reported as "money null", not as invalid.

Take money "0" with all other fields filled. Today the six isBlank calls are all false, so checkParams returns false. pay stores the order and starts ConfirmOrderActivity. With the new lines, the same early branch calls the helper. "0" matches the pattern, and new BigDecimal("0").signum() is 0, so the "money not positive" toast shows and true comes back. pay returns without assigning mInsuranceInfo and without starting anything.

Take money "12.5". Today it is accepted. With the new lines it matches the pattern, its signum is 1, and the helper returns false. checkParams returns false as before, and pay proceeds exactly as it does now. "12.345" and "-5" fail the pattern and get "money invalid". " 88 " is trimmed to "88" and passes.

The change touches a handful of nearby places. The imports need java.math.BigDecimal and java.util.regex.Pattern. The pattern becomes a private static final field next to the other statics, so it is compiled once. The class header comment and the comment above pay both describe what counts as a bad order, so both now mention the amount. The comment above the blank check says what happens when nothing is blank. The helper goes right after checkParams. REQUEST, RESULT, init, queryRecord and getInsuranceInfo are not involved, and no public name or signature moves.

One edge worth stating: when money is rejected, mInsuranceInfo keeps whatever order an earlier successful pay left there. That matches what already happens for a null order or a blank field, because the early return sits before the assignment in pay. So I am not changing it here.

A test should pin down a few things. "0", "0.00", "-5", "1E3", "12.345" and "abc" each start no activity and leave getInsuranceInfo unchanged. "12", "12.5", "12.50" and a space-padded "12.50" still start ConfirmOrderActivity with REQUEST.PAY. A blank money still produces the "money null" message rather than the new ones.

@@ -1,6 +1,8 @@
 /*
  * Public entry points for the host app. init builds the PosSdkManager, pay checks an order and
- * opens the confirm screen for a result, and queryRecord opens the record list for a salesman. pay
+ * opens the confirm screen for a result, and queryRecord opens the record list for a salesman. An
+ * order is refused when a field is blank or when money is not a positive amount with at most two
+ * decimal places. pay
  * keeps the order in a static field so the started activity can read it through getInsuranceInfo.
  * The request and result codes are exposed as static ints.
  */
@@ -17,7 +19,9 @@
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
 import com.zaltedex.mpos.sdk.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class ZalteDexSdk {
   private static String TAG = "ZalteDexSdk";
@@ -25,6 +29,12 @@
   private static PosSdkManager mPosSDKManager;
 
   private static InsuranceInfo mInsuranceInfo;
+
+  /**
+   * Plain digits with an optional fraction of one or two digits, such as "12" or "12.50". Signs,
+   * exponents and separators are not accepted.
+   */
+  private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
   /*
    * 接口说明
@@ -39,7 +49,8 @@
    * IN activity 调用Activity
    */
   public static void pay(final Activity activity, InsuranceInfo insuranceInfo) {
-    // checkParams returns true for invalid input, so a bad order shows a toast and starts nothing.
+    // checkParams returns true for invalid input (a blank field or an unusable money amount), so a
+    // bad order shows a toast and starts nothing.
     if (checkParams(activity, insuranceInfo)) {
       return;
     }
@@ -65,13 +76,14 @@
     }
 
     // If any one of the six fields is blank, control goes to the loop below, which names that
-    // field.
+    // field. When none is blank, money still has to be a positive amount before the order is
+    // accepted.
     if (!(StringUtil2.isBlank(insuranceInfo.salesmanId)
         || StringUtil2.isBlank(insuranceInfo.salesmanName) || StringUtil2.isBlank(
         insuranceInfo.orderId) || StringUtil2.isBlank(insuranceInfo.beneficiary)
         || StringUtil2.isBlank(insuranceInfo.money) || StringUtil2.isBlank(
         insuranceInfo.verificationCode))) {
-      return false;
+      return checkMoney(activity, insuranceInfo.money);
     }
     String[] param = {
         insuranceInfo.salesmanId, insuranceInfo.salesmanName, insuranceInfo.orderId,
@@ -100,6 +112,24 @@
 
   }
 
+  /*
+   * Like checkParams, returns true after a toast when money cannot be charged: it must be plain
+   * digits with at most two decimal places and greater than zero. Surrounding spaces are ignored
+   * for the check only; the order keeps its value as given.
+   */
+  private static boolean checkMoney(Activity activity, String money) {
+    String amount = money.trim();
+    if (!MONEY_PATTERN.matcher(amount).matches()) {
+      ToastUtils.show(activity, "订单信息异常[money invalid]", Toast.LENGTH_SHORT);
+      return true;
+    }
+    if (new BigDecimal(amount).signum() <= 0) {
+      ToastUtils.show(activity, "订单信息异常[money not positive]", Toast.LENGTH_SHORT);
+      return true;
+    }
+    return false;
+  }
+
   public static class REQUEST {
     /**
      * Request code that pay passes to startActivityForResult.
